The hint beside the selected row of the number picker is always drawn at full size, however little space is left to the right of the value. In a narrow wheel, or with a long unit name, it runs past the right edge of the view and its end is normally lost, so the user reads a chopped word. A hint that does not fit should be shown smaller, down to a still readable size, and beyond that end in an ellipsis. If no space is left at all, draw none. Hints that fit today must look exactly as before.

The hint is placed by one sum in `onDraw`: half the view width, plus half the measured width of the selected text, plus half the hint's text size as a gap. The result is `x`, and `mHintText` is drawn from there with left alignment. Nothing compares the end of the hint with `getWidth()`, so the drawing is only right when the hint happens to be short enough.

The text size is set once in the constructor, 14sp, and never changed again. A hint therefore takes the same width in a wide picker as in a narrow one, and a parent that clips its children, which is the platform default, cuts off whatever lies past the right edge. Callers pass "%" in one place but translated words for hour, minute, second and millisecond in others, and translations probably vary a good deal in length. Several wheels side by side in one dialog would make each of them narrow, so this is an ordinary situation and not an exotic one.

Some numbers make it concrete. Take a density where 1sp is 3px, so the hint size is 42px, and a view 240px wide. If the selected value measures 48px, `x` is 120 + 24 + 21 = 165, which leaves 75px. A hint that measures 84px ends at 249 today, so its last 9px fall outside the view. One that measures 140px ends at 305 and loses almost half of itself.

I want to keep the position and change only how the hint fills the space it has. Moving the hint left would push it into the selected value, and moving the value is not an option because the platform widget draws it in the centre. Shrinking comes first because it keeps the whole word, and a unit is usually short enough for a modest reduction to be sufficient. There has to be a floor, though, since a hint of a few pixels is no better than a clipped one. I take 9sp as that floor, and below it the text is cut with an ellipsis, so that it at least shows it has been shortened.

With the same numbers, the 84px hint takes 2px of width per pixel of text size if width scales evenly. Going down one pixel at a time, 38px still gives 76px, which is more than 75, and 37px gives 74px, which fits, so the whole word is drawn at 37px. The 140px hint reaches the floor of 27px at a width of 90px, still too wide, and is then ellipsized to the 75px available. A "%" of 36px ends at 201 and takes neither path: the first measurement succeeds and the original string is returned untouched at 42px.

I could compute the reduced size directly as a ratio of room to width, but glyph widths do not always scale exactly, and a result that is a fraction too wide would cut a word that was meant to fit. Stepping down and measuring each time avoids that. The loop is bounded by the distance between the two sizes, 15 steps in the example, and it only runs for hints that do not fit, so I accept the cost during a scroll and keep no cached result. A cache would have to follow the selected text, the view width and the hint itself.

The paint is now something that changes between draws, and that brings one trap. `x` depends on the paint twice, through the measured selected text and through `getTextSize()`, so a size left over from a previous narrow draw would shift the hint on the next one. I therefore put the full size back at the start of each drawing, before `x` is computed. The font metrics must be read after the fitting, so that a smaller hint is still centred vertically.

If the selected text is wide enough, nothing remains. A selected text measuring 200px gives `x` = 120 + 100 + 21 = 241 in the 240px view, and the room is -1. Today the hint is drawn there anyway, completely outside. Returning early states that case plainly. A parent that deliberately lets children draw outside their bounds would see the hint stay inside from now on; I consider that the correct reading of a hint belonging to this view, and the comment on `setHintText` should say so.

`TextUtils.ellipsize` needs a `TextPaint`, so the hint paint changes type; it is a private field and keeps its anti-alias flag, so no caller notices. I measure the room against the full width and do not subtract padding, because a hint that reaches into the padding today is visible and should keep its look. The selected text is still measured with the hint paint and not the wheel's own, which is only an approximation, but correcting that would move hints that are fine now.

A test should pin down four cases with a recording canvas: a short hint is drawn with the same text, size and position as now; a slightly long one is drawn whole, smaller than 14sp and ending within the width; a very long one is drawn at 9sp with an ellipsis; and with no room nothing is drawn. A fifth check is worth having: after a narrow draw, widening the view must bring back the full size and the original `x`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -14,7 +15,14 @@
  */
 public class NumberPickerView extends NumberPicker {
 
-    private final Paint mHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Size of a hint text that has enough room, in sp. */
+    private static final float HINT_TEXT_SIZE_SP = 14;
+    /** Smallest size a hint text is reduced to when room is short, in sp. */
+    private static final float MIN_HINT_TEXT_SIZE_SP = 9;
+
+    private final TextPaint mHintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final float mHintTextSize;
+    private final float mMinHintTextSize;
     private String mHintText;
     private OnValueChangeListener mOnValueChangeListener;
 
@@ -24,14 +32,16 @@
 
     public NumberPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mHintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
-                getResources().getDisplayMetrics()));
+        mHintTextSize = spToPx(HINT_TEXT_SIZE_SP);
+        mMinHintTextSize = spToPx(MIN_HINT_TEXT_SIZE_SP);
         mHintPaint.setTextAlign(Paint.Align.LEFT);
         setWillNotDraw(false);
     }
 
     /**
-     * Text drawn right of the selected row; null or empty draws nothing.
+     * Text drawn right of the selected row; null or empty draws nothing. A text too wide for the
+     * room left in the view is drawn smaller and, if that is not enough, cut with an ellipsis.
+     * Without any room it is not drawn.
      */
     public void setHintText(String hintText) {
         mHintText = hintText;
@@ -63,6 +73,30 @@
         }
     }
 
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Reduces the size of the hint paint, down to the smallest allowed one, until the hint text is
+     * no wider than the given room. Returns the text to draw at that size, which is cut with an
+     * ellipsis if it is still too wide.
+     */
+    private String fitHintText(float room) {
+        float size = mHintTextSize;
+        mHintPaint.setTextSize(size);
+        while (mHintPaint.measureText(mHintText) > room) {
+            if (size <= mMinHintTextSize) {
+                return TextUtils.ellipsize(mHintText, mHintPaint, room,
+                        TextUtils.TruncateAt.END).toString();
+            }
+            size = Math.max(mMinHintTextSize, size - 1);
+            mHintPaint.setTextSize(size);
+        }
+        return mHintText;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -74,10 +108,17 @@
         String selected = displayed != null && index >= 0 && index < displayed.length
                 ? displayed[index] : String.valueOf(getValue());
         mHintPaint.setColor(0xFF333333);
+        // The last drawing may have left a reduced size, the position is based on the full one
+        mHintPaint.setTextSize(mHintTextSize);
         float x = getWidth() / 2f + mHintPaint.measureText(selected) / 2f + mHintPaint.getTextSize() / 2f;
+        float room = getWidth() - x;
+        if (room <= 0) {
+            return;
+        }
+        String hint = fitHintText(room);
         Paint.FontMetrics metrics = mHintPaint.getFontMetrics();
         float y = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
-        canvas.drawText(mHintText, x, y, mHintPaint);
+        canvas.drawText(hint, x, y, mHintPaint);
     }
 
     /**
